The general constructor of this deferred-action runnable takes any action number and any two objects, and a wrong pairing only surfaces later, on whatever thread happens to run it, as a ClassCastException that says nothing about which action was meant. An unknown action number is not rejected at all: it silently falls into the branch meant for action 3. I want the constructor to reject an unknown action, or a target or argument of the wrong type for its action, at the point where the runnable is built. The error should name the action and the expected and actual types. Null values should keep working as they do now.

Today the class stores an action index, a target, an argument and a flag, and does all of its interpretation in run. Each case casts the target and the argument to the types that case needs. The general constructor assigns the four fields and checks nothing. The two typed constructors fix the action at 2 and 3 and take parameters that are already the right types.

The weakness lies in the general constructor. A caller can build an instance with action 0 and an Integer argument. Nothing complains until the runnable is posted and executed, and then the cast to String throws ClassCastException. By that point the stack trace points into run, usually on a different thread from the code that made the mistake. The header comment even states this as a known limitation.

There is a second, quieter gap in the switch. Its last branch is a bare default. Any index other than 0, 1 or 2 is treated as action 3 and cast to m0_2. An action of 5 with an m0_2 target would simply run the action-3 call today. A slip in the index would go unnoticed instead of failing.

I want the checks where the values come in, so I am adding a check at the top of the general constructor. It works out, for the given action, the class run will cast the target to and the class it will cast the argument to. For action 0 those are ManageSubscriptionsActivity and String. For action 1 they are SolutionLinker and Activity. For action 2 they are b0_2 and CallbackToFutureAdapter.Completer. For action 3 they are m0_2 and CallbackToFutureAdapter.Completer. Any other action throws IllegalArgumentException with "Unknown action " and the number.

For each value that is non-null and not an instance of its expected class, the check throws IllegalArgumentException. The message names the action, whether the target or the argument is wrong, the expected type and the actual type. I keep the two lookups as small static switches next to the check. That way the mapping sits right beside the constructor and mirrors the cases in run, and someone adding an action sees both places.

I considered the alternative the file already hints at: typed constructors for actions 0 and 1 like the ones for 2 and 3, with the general constructor then deprecated. That would change how existing callers build instances. The general constructor is public and other code probably relies on it with its current signature, so I leave the signatures alone and only make the general path safer. Class.isInstance keeps the check exact for subclasses, which is what the casts accept too.

Nulls need care. Casting null never throws, so a caller passing a null argument for action 0 today reaches ManageSubscriptionsActivity.handleResult with a null text. Whether that is sensible is the callee's business, not this class's. I therefore skip the type test for null values, so anything that works today keeps working. The check is only about types, not about presence.

In run, the bare default becomes an explicit case 3 with the same call. A new default throws IllegalStateException with "Unknown action " and the index. Because action is final and every constructor either fixes it at 2 or 3 or validates it, that default is unreachable. It stays only so that a new action added to the constructor mapping but forgotten in run fails loudly instead of being treated as action 3.

Several comments become false and need fixing. The header's closing remark about ClassCastException at run now has to describe the constructor check and the null allowance. It also has to say that the general constructor accepts actions 0 to 3, which was true before but not what the header said. The remark in case 2 that the casts throw on a wrong type no longer holds: both constructors that can produce action 2 guarantee the types, and a null still casts cleanly. The Javadoc on the action-2 constructor says no check happens until run; now the parameter types themselves guarantee the match. The Javadoc on the action-3 constructor refers to the default branch, which is now case 3.

Two examples show the difference. new ActionRunnable(0, someActivity, 42, true) constructs fine today, and run then throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "Action 0 expects an argument of type java.lang.String but got java.lang.Integer". new ActionRunnable(5, someM0, someCompleter, false) today builds and runs the action-3 call. Now it throws IllegalArgumentException "Unknown action 5" at construction. Callers will notice both changes, and the task says so. A correct call such as new ActionRunnable(1, linker, activity, false) passes the check and behaves exactly as before.

Tests should pin the following down. Each of the four actions accepts its correct types and runs the same call as now. A wrong target and a wrong argument are each rejected for every action, with the message naming the right side. Null target and null argument are accepted at construction. A negative index and an index above 3 are rejected. The two typed constructors still set actions 2 and 3 without going through the check.

@@ -1,9 +1,11 @@
 /*
  * Holds a target, an argument and a boolean flag until run. It then casts the target and argument
  * to the types the stored action expects and passes them, with the flag, to a single call. Actions
- * 0 and 1 come from the general constructor, while the two typed constructors fix the action at 2
- * and 3. A target or argument of the wrong type for its action is only detected when run casts it,
- * as a ClassCastException.
+ * 0 to 3 are accepted by the general constructor, while the two typed constructors fix the action
+ * at 2 and 3. The general constructor checks the target and argument against the types run will
+ * cast them to and rejects an unknown action or a mismatched type with an IllegalArgumentException,
+ * so a wrong pairing fails where the runnable is built rather than when it runs. A null target or
+ * argument is still accepted, since the casts in run let null through.
  */
 package com.dralaro.symbolablibrary.ui.activities.settings;
 
@@ -28,10 +30,53 @@
     public final Object argument;
 
     public ActionRunnable(int action, Object target, Object argument, boolean flag) {
+        checkTypes(action, target, argument);
         this.action = action;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the type run casts the target to for the given action.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return ManageSubscriptionsActivity.class;
+            case 1:
+                return SolutionLinker.class;
+            case 2:
+                return b0_2.class;
+            case 3:
+                return m0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    // Returns the type run casts the argument to for the given action; the action is already known.
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0:
+                return String.class;
+            case 1:
+                return Activity.class;
+            default:
+                return CallbackToFutureAdapter.Completer.class;
+        }
+    }
+
+    // Rejects an unknown action, or a non-null target or argument that run could not cast.
+    private static void checkTypes(int action, Object target, Object argument) {
+        Class<?> expectedTarget = targetType(action);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> expectedArgument = argumentType(action);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +97,8 @@
                     return;
                 }
             case 2:
-                // For action 2 the target must be a b0_2 and the argument a CallbackToFutureAdapter.Completer, or the casts
-                // throw.
+                // For action 2 the target is a b0_2 and the argument a CallbackToFutureAdapter.Completer; both
+                // constructors that can set action 2 guarantee this, so the casts below do not fail.
                 b0_2 controller = (b0_2) this.target;
                 boolean value = this.flag;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
@@ -75,15 +120,18 @@
                 controller.u = newCallback;
                 controller.a.l(newCallback);
                 return;
-            default:
+            case 3:
                 ((m0_2) this.target).a((CallbackToFutureAdapter.Completer) this.argument, this.flag);
                 return;
+            default:
+                // Unreachable: every constructor either fixes the action or rejects unknown ones.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
     /**
-     * Fixes the action at 2 and stores the completer as the argument; no cast or check happens
-     * until run.
+     * Fixes the action at 2 and stores the completer as the argument; the parameter types already
+     * match what run casts to, so no further check is needed.
      */
     public ActionRunnable(b0_2 controller, boolean flag, CallbackToFutureAdapter.Completer completer) {
         this.action = 2;
@@ -93,7 +141,7 @@
     }
 
     /**
-     * Fixes the action at 3, so run takes the default branch and calls a on the m0_2 target.
+     * Fixes the action at 3, so run takes the case 3 branch and calls a on the m0_2 target.
      */
     public ActionRunnable(m0_2 control, CallbackToFutureAdapter.Completer completer, boolean flag) {
         this.action = 3;
